The two player panels in a leaders cell always get the same horizontal padding: 28dp at the start and 46dp at the end. That lopsided spacing cannot be changed by whoever builds the cell, so a category placed on its own, or in a narrower container, looks off-centre.

Let the code that builds a leaders cell choose the start and end padding of its panels, in dp. Each cell must show its own padding even when its view is reused from another cell. Negative values should be rejected. Cells built without a choice must look exactly as they do today.

The padding of the leader panels is settled in onCreateViewHolder. It converts 28f and 46f from dp to pixels and hands both numbers to setupLeaderView, once for the first panel and once for the second. setupLeaderView then writes them to the panel root as start and end padding and attaches the click listener. The two numbers are literals inside the function body, so nothing a caller passes to the constructor can influence them.

The uneven pair probably exists because the cell usually sits in a pager, where extra room at the end suits a neighbouring page. I know that the summary mapper wraps its leaders cells in a pager cell and builds each one with two positional arguments, the data and a null decoration. That use has to compile as it stands and keep its look. A cell shown alone has no reason for 18dp more at the end than at the start, and today it has no way to say so.

The obvious small step is to add a constructor parameter and read it where the literals are now. That is wrong for a list cell. Creation happens once per holder, and the cell that triggers it is only the first of possibly many that the holder shows. The literals hide this today, because every cell would compute the same two numbers. Once cells can differ, the padding of the creating cell would stick to the holder and show up under other cells.

So the padding belongs with the per-cell work in onBindViewHolder, where the cell being bound already reads its own data. The click listener stays in creation: it looks up the attached cell at click time and so is already safe for reuse. This also leaves setupLeaderView with a single job, which lets its two padding parameters go away and shortens both calls.

A worked case shows the difference. Take a screen of density 2.0 and a holder first created for a cell with no choice of its own. The present lines give 28 × 2 = 56px at the start and 46 × 2 = 92px at the end, and every later cell in that holder keeps those figures. With the new lines the first bind gives the same 56px and 92px. If the holder is then bound to a cell asking for 16dp on both sides, its panels get 32px and 32px, and when it goes back to a default cell they return to 56px and 92px.

Rounding does not move either. The conversion still goes through dpToPx followed by toInt, so at density 2.625 the default start of 73.5 is still cut to 73 and the default end of 120.75 to 120. I take the context from the panel root instead of from the inflater, because there is no inflater at bind time. The root is inflated within that same context or a themed wrapper of it, so the density should be the same.

The empty panel needs care. The bind function for a panel has nothing to fill in when a slot has no leader, and the panel is hidden, probably while still holding its space so that its neighbour does not shift. If I set the padding only for panels that have a leader, an empty one could keep the padding of the previous cell, and its size might then affect the layout. I therefore apply the padding to both panels before binding their leaders, regardless of whether a slot is filled.

Setting the padding on every bind sounds like extra work while scrolling, but it is two conversions and one call per panel. The platform's padding setter requests a layout only when a value really changes, so rebinding cells with equal padding costs next to nothing. Remembering the last applied value on the holder would add state to keep correct and gain little.

For the shape of the option I prefer one small value type holding the start and end in dp over two loose float parameters on the cell. The values belong together, and adjacent floats are easy to swap at the call site. Giving each side its present number as a default means a caller can override only the end and keep 28dp at the start. It also puts the defaults in one named place. The unit goes into the property names, since the view API takes pixels and mixing them up would be a quiet mistake.

The new constructor parameter comes last and has a default, so construction with two arguments is untouched in source. Because the cell is a data class, the value also takes part in equality, which is what I want: two cells with the same data but different padding really do look different. If the list compares contents through the cell's equality, a change of padding alone will lead to a rebind; how the adapter compares contents still has to be checked.

The uniqueId keeps coming from the category type alone. Padding is a matter of looks, not identity, so a cell that changes only its padding should be recognised as the same item and not replaced by another. The comment on uniqueId gains a sentence saying so, since a reader may wonder once the cell has a third property. The comment at the top of the file also has to change, because it says that padding is set once per holder.

Negative numbers make no sense here and would let the content spill past the panel edge. I reject them when the value is built, with a message that gives both sides, so the failure points at the caller that chose them and not at a later layout pass. Zero is valid and simply means no padding on that side. The relative setter stays in use, so start and end still swap sides in right-to-left layouts, and the top and bottom padding are passed back as they are.

A test should pin three things. A default cell at density 2.0 gives 56px and 92px on both panel roots. One holder bound to a default cell, then to a 16dp and 16dp cell, then to the default again shows the right padding each time, including on a panel whose leader is missing. Finally, a negative start or end throws IllegalArgumentException while zero is accepted. It is also worth asserting that top and bottom padding are the same before and after a bind, and that two cells differing only in padding share a uniqueId but are not equal.

@@ -1,7 +1,8 @@
 /*
  * Renders one leaders category as a list cell with up to two player panels, each showing photo,
- * name, team, value and a short stat label. onCreateViewHolder runs once per holder to set panel
- * padding and click listeners, and onBindViewHolder refills both panels from the current data.
+ * name, team, value and a short stat label. onCreateViewHolder runs once per holder to set click
+ * listeners, and onBindViewHolder applies the cell's panel insets and refills both panels from the
+ * current data.
  * Both go through bind, so they share one cached LeadersCellBinding. Click handlers read the cell
  * attached to the item view at click time, so a recycled holder reports the leader it currently
  * shows.
@@ -28,14 +29,21 @@
 import com.jalrelix.nbl.ui.cell.ViewBindingCell
 import com.jalrelix.nbl.ui.extensions.loadPlayerPhotoFitCenter
 
+/**
+ * @param panelInsets horizontal padding of both player panels. The default leaves more room at the
+ * end than at the start; pass equal sides to centre the panels, for example when the cell is shown
+ * on its own.
+ */
 data class LeadersCell(
     override val data: LeadersUI,
-    override val decoration: ItemDecoration<out Cell<*>>?
+    override val decoration: ItemDecoration<out Cell<*>>?,
+    val panelInsets: PanelInsets = PanelInsets()
 ) : ViewBindingCell<LeadersUI> {
 
     /**
      * The id comes only from the category type, so two cells with the same type get the same
-     * uniqueId.
+     * uniqueId. The panel insets take no part in it: a cell that changes only its insets is still
+     * the same item.
      */
     override val uniqueId: String = data.leaders.type.name
 
@@ -46,20 +54,17 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = super.onCreateViewHolder(inflater, parent, viewType).also { holder ->
+        // Only work that is the same for every cell belongs here, because the holder is later
+        // reused for other cells. Anything taken from this cell is applied in onBindViewHolder.
         holder.bind { binding ->
-
-            val paddingStart = inflater.context.dpToPx(28f).toInt()
-            // Converted from dp at creation, so the padding follows screen density; for example
-            // 28dp at density 2.0 gives 56px.
-            val paddingEnd = inflater.context.dpToPx(46f).toInt()
             // Each lambda picks one of the two leaders and does nothing when that slot is null.
-            setupLeaderView(holder, binding.first, paddingStart, paddingEnd) { leadersUI ->
+            setupLeaderView(holder, binding.first) { leadersUI ->
                 leadersUI.leaders.first?.let { first ->
                     leadersUI.onLeaderClicked(first)
                 }
             }
 
-            setupLeaderView(holder, binding.second, paddingStart, paddingEnd) { leadersUI ->
+            setupLeaderView(holder, binding.second) { leadersUI ->
                 leadersUI.leaders.second?.let { second ->
                     leadersUI.onLeaderClicked(second)
                 }
@@ -71,6 +76,11 @@
         // Both panels are rebound every time, so a panel that is empty for this data is hidden
         // even if it showed a leader before.
         holder.bind { binding ->
+            // The insets are applied to an empty panel too: it still takes up space, so insets left
+            // over from another cell could affect the layout.
+            applyPanelInsets(binding.first)
+            applyPanelInsets(binding.second)
+
             bindLeaderView(binding.first, data.leaders.first, data.leaders.type)
             bindLeaderView(binding.second, data.leaders.second, data.leaders.type)
         }
@@ -102,16 +112,22 @@
         )
     }
 
+    private fun applyPanelInsets(viewBinding: LeaderViewBinding) {
+        val root = viewBinding.root
+        // Converted from dp on every bind, so the padding follows screen density; for example
+        // 28dp at density 2.0 gives 56px.
+        val paddingStart = root.context.dpToPx(panelInsets.startDp).toInt()
+        val paddingEnd = root.context.dpToPx(panelInsets.endDp).toInt()
+        // Only start and end are replaced; top and bottom keep their current values, and relative
+        // padding swaps sides in right-to-left layouts.
+        root.updatePaddingRelative(paddingStart, root.paddingTop, paddingEnd, root.paddingBottom)
+    }
+
     private fun setupLeaderView(
         holder: RecyclerView.ViewHolder,
         viewBinding: LeaderViewBinding,
-        paddingStart: Int,
-        paddingEnd: Int,
         onClicked: (LeadersUI) -> Unit
     ) {
-        // Only start and end are replaced; top and bottom keep their current values, and relative
-        // padding swaps sides in right-to-left layouts.
-        viewBinding.root.updatePaddingRelative(paddingStart, viewBinding.root.paddingTop, paddingEnd, viewBinding.root.paddingBottom)
         viewBinding.root.setOnClickListener {
             (holder.itemView.getCompositeAdapterItem() as LeadersCell).data.also { leadersUI ->
                 onClicked(leadersUI)
@@ -131,4 +147,22 @@
         }
         block(binding)
     }
+
+    /**
+     * Start and end padding of a player panel, in dp. Each side can be set alone; the other then
+     * keeps its default. Zero means no padding on that side.
+     *
+     * @throws IllegalArgumentException if either side is negative
+     */
+    data class PanelInsets(
+        val startDp: Float = 28f,
+        val endDp: Float = 46f
+    ) {
+
+        init {
+            require(startDp >= 0f && endDp >= 0f) {
+                "Panel insets must not be negative: startDp=$startDp, endDp=$endDp"
+            }
+        }
+    }
 }
